An expert-help question can show the pet's sterilization, immunity and inner and outer deworming answers, but only when those values arrive with the loaded data. Code that builds a question on the device has no way to fill them in, so such a question always shows these answers as blank. Nor can a screen find out which answer was chosen, because only translated text comes back. Please let callers set each of the four answers by its numeric code and read that code back. A code without text should count as unanswered. Existing texts must stay as they are.

The class comment sums up the situation: the health fields are private codes that turn into localized strings, with "" for 0 or an unknown code. That describes a one-way street. A code gets in only by whatever fills the object from outside, and what comes out is a string. Nothing public accepts a code, and nothing public returns one.

That matters because questions are not only loaded. ExpertHelpController creates an ExpertHelpBean with its plain constructor and stamps createTime with the current time, so at least one path builds the object locally. On that path the four health codes keep the int default of 0. ExpertHelpDetailItem tests getImmunity and getOutDisinfestation for emptiness, so a locally built question is treated there as one whose owner said nothing, whatever the owner actually answered.

The second half of the gap is reading. A form that lets someone revise a question has to preselect the option chosen earlier. With the text alone it would have to compare localized strings, which breaks as soon as the language changes. For inner and outer deworming the comment even says that both share pet_text_2217 and pet_text_2218, so the text does not tell which of the two fields it came from either. The number is the stable thing to hand out.

So I give each of the four fields a pair: getSterilizationCode and setSterilizationCode, and likewise for immunity, inDisinfestation and outDisinfestation. I keep the Code suffix on the setters too. The present getters such as getImmunity return String, and a setImmunity taking an int beside them would look like a property whose two halves disagree on the type. With the suffix, getter and setter both speak int and the text getters remain what they are.

Making the fields public, as title-like data often is in beans of this sort, would be shorter. I decide against it because the class already treats these values as something to interpret, and a public int would let any number in without saying which ones mean something. A single method taking all four answers is the other candidate, but four ints in a row are easy to swap at the call site, and the compiler would not notice. Separate setters name the answer they carry.

The next question is what to do with a code that has no text. The getters already answer "" for it rather than failing, so throwing from a setter would be a harsher rule than the class applies when reading. I let the setter turn anything but 1 or 2 into 0, which I name HEALTH_UNSET so that a caller can also clear an answer on purpose. The rule sits in one private helper, toHealthCode, used by all four pairs, so the fields cannot drift apart.

The code getters go through the same helper, and that is not redundant. Data that fills the object from outside probably writes the fields directly, so a stored value need not have passed a setter. If such an object holds 3 for sterilization, returning the raw 3 would tell a form that an answer exists while the text is "". Passing it through the helper gives 0, so the code is 0 exactly when there is no text. The field itself is left alone by the read, so nothing loaded is rewritten behind anyone's back.

Take a fresh object and an owner who picks the first immunity option. Today there is no call to make: immunity stays 0, the test for 1 in getImmunity does not match, and the result is "". With the new pair, setImmunityCode(1) stores 1, getImmunity enters its first branch and returns the string for pet_text_2211, and getImmunityCode returns 1 for the form to preselect.

The second example is a stray value. setSterilizationCode(3) stores HEALTH_UNSET, so getSterilizationCode returns 0 and the text is "", the same outcome the class comment promises for an unknown code. A negative number ends the same way. A later setSterilizationCode(2) replaces that 0 with 2, and setSterilizationCode(HEALTH_UNSET) takes the answer back again, so the order of calls leaves nothing behind.

The object is Serializable with a fixed serialVersionUID, so I want its serialized shape untouched. A static constant and some methods do not take part in that shape, and I introduce no instance field. Existing saved objects therefore still read back. How the server data is mapped still has to be checked in one respect: a mapper that works from getters and setters instead of fields would see four extra int properties. With private codes that have had no setters until now, it is probably field-based, and then the additions are invisible to it.

The class comment needs a matching sentence, since it is where a reader learns what the codes mean. I extend it to say that the setters store 1 or 2 and turn the rest into 0, and that the code getters answer 0 where there is no text. I leave the controller out of this: handing the user's choices to the new setters is a separate step, and until someone does that, a locally built question looks just as it does now.

A test can pin most of this without any string resources, because the code getters return plain numbers. It should set 1 and 2 on each field and read them back, then check that 0, 3 and -1 all give 0. It should also set only the inner deworming code and confirm the outer one is still 0, and the reverse, since the two share their texts and a mix-up between them would not show on screen as a wrong word. One check with resources is worth having too: after setImmunityCode(1) the text equals pet_text_2211.

@@ -1,8 +1,9 @@
 /*
  * Serializable help question with text, images, flags, a review count and an author. Flag fields
  * are ints in which 1 means true, and the boolean getters test for that value. The health fields
- * are private codes that turn into localized strings, or "" for 0 or an unknown code. Collection
- * state uses 1 for collected and 2 for not collected.
+ * are private codes that turn into localized strings, or "" for 0 or an unknown code. Their code
+ * setters store 1 or 2 and turn any other value into 0, and their code getters answer 0 where there
+ * is no text. Collection state uses 1 for collected and 2 for not collected.
  */
 package callara.client.android.library.bean;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 6369855943116893927L;
 	
 	public static int TYPE_All = 0;
+	
+	/**
+	 * Health code of an answer that was not given; its text is "".
+	 */
+	public static final int HEALTH_UNSET = 0;
 	
 	public long id;
 	
@@ -56,6 +62,20 @@
 		return "";
 	}
 	
+	/**
+	 * The code behind getSterilization, or HEALTH_UNSET when that gives "".
+	 */
+	public int getSterilizationCode() {
+		return toHealthCode(sterilization);
+	}
+	
+	/**
+	 * Takes 1 or 2; any other code, 3 included, is stored as HEALTH_UNSET.
+	 */
+	public void setSterilizationCode(int code) {
+		sterilization = toHealthCode(code);
+	}
+	
 	public String getImmunity() {
 		if (immunity == 1) {
 			return PetStringUtil.getString(R.string.pet_text_2211);
@@ -64,6 +84,20 @@
 			return PetStringUtil.getString(R.string.pet_text_2212);
 		}
 		return "";
+	}
+	
+	/**
+	 * The code behind getImmunity, or HEALTH_UNSET when that gives "".
+	 */
+	public int getImmunityCode() {
+		return toHealthCode(immunity);
+	}
+	
+	/**
+	 * Takes 1 or 2; any other code is stored as HEALTH_UNSET.
+	 */
+	public void setImmunityCode(int code) {
+		immunity = toHealthCode(code);
 	}
 	
 	/**
@@ -79,6 +113,20 @@
 		return "";
 	}
 	
+	/**
+	 * The code behind getInDisinfestation, or HEALTH_UNSET when that gives "".
+	 */
+	public int getInDisinfestationCode() {
+		return toHealthCode(inDisinfestation);
+	}
+	
+	/**
+	 * Takes 1 or 2; any other code is stored as HEALTH_UNSET. The outer code is not touched.
+	 */
+	public void setInDisinfestationCode(int code) {
+		inDisinfestation = toHealthCode(code);
+	}
+	
 	public String getOutDisinfestation() {
 		if (outDisinfestation == 1) {
 			return PetStringUtil.getString(R.string.pet_text_2217);
@@ -87,6 +135,27 @@
 			return PetStringUtil.getString(R.string.pet_text_2218);
 		}
 		return "";
+	}
+	
+	/**
+	 * The code behind getOutDisinfestation, or HEALTH_UNSET when that gives "".
+	 */
+	public int getOutDisinfestationCode() {
+		return toHealthCode(outDisinfestation);
+	}
+	
+	/**
+	 * Takes 1 or 2; any other code is stored as HEALTH_UNSET. The inner code is not touched.
+	 */
+	public void setOutDisinfestationCode(int code) {
+		outDisinfestation = toHealthCode(code);
+	}
+	
+	/**
+	 * Keeps 1 and 2, the only health codes with text here; anything else counts as not answered.
+	 */
+	private static int toHealthCode(int code) {
+		return code == 1 || code == 2 ? code : HEALTH_UNSET;
 	}
 	
 	public boolean isCollected() {
